On the settings screen, only the promo-cards toggle itself reacts to a tap. Tapping the label beside it does nothing, and when disabling is not allowed, tapping the lock view does nothing either, although the lock is what a user is most likely to touch to learn why.

Make the label behave like the toggle: it should request the opposite setting when disabling is allowed, and report a locked tap when it is not. The lock view should report a locked tap too. The toggle must still move only when a new state arrives, and its own taps must work as before.

The delegate draws the promo-cards row from the view model's state and turns taps into events. Today only the toggle takes part in the second half of that. `renderState` makes `promoCardsTextView`, `promoCardsDivider` and `promoCardsToggle` visible and then attaches a listener to the toggle in each branch, but it gives the label no click handling. The header comment says that a lock view appears when disabling is not allowed, and that view gets no click handling from the delegate either. A user who taps the words or the lock icon therefore gets no response from this code.

The locked case matters most. The toggle already has a meaning for a tap there: the comment in that branch says that a tap which checks the toggle reports `LockedSwitchClicked` and unchecks it again. What the view model does with that event is decided elsewhere, and it probably explains the restriction to the user. The lock icon is the natural thing to touch for that explanation, so it should lead to the same event.

The obvious shortcut is to call `performClick()` on the toggle from the label. That would reach the right event in both branches, because the toggle's checked-change listener would run. However, it would flip the toggle only to have the listener flip it back. In the allowed branch `switchListener` hides this with `jumpDrawablesToCurrentState()`, but I see no such call promised for the locked branch, where the thumb could visibly twitch. I prefer to dispatch the event directly, so that a tap on the label or the lock never touches the toggle. This also fits the rule in the header that the toggle only moves when a new state comes back.

Dispatching directly means that two callers need the mapping from a wanted setting to an event. The mapping is easy to get backwards, because checked means that promo cards are disabled. I therefore move the `if (checked) DisablePromoCards else EnablePromoCards` choice into a small function, `requestPromoCardsDisabled(disabled)`, and let both `switchListener` and the label call it. The toggle passes `checked` unchanged, so its events are exactly what they are now.

The label has no checked value of its own, so it has to take the current setting from somewhere. I use `isPromoCardsDisabled` from the state being rendered and request its negation. Reading `isChecked` from the toggle would usually give the same answer, but it would make the label depend on a widget that is briefly in the wrong position during a tap. The state is the source of truth here, and every new state replaces the label's listener with one that holds the new value.

Take a state with `isAllowedToDisable = true` and `isPromoCardsDisabled = false`. The toggle is shown unchecked. Under the present lines, a tap on the toggle gives `checked = true` and dispatches `DisablePromoCards`, while a tap on the label dispatches nothing. Under the new lines, the label calls `requestPromoCardsDisabled(true)` and dispatches `DisablePromoCards` as well. Once a state with `isPromoCardsDisabled = true` is rendered, the next label tap passes `false` and dispatches `EnablePromoCards`.

Now take `isAllowedToDisable = false`. The toggle is forced off and the lock is showing. At present, taps on the label and on the lock produce no event from this code. With the change, each of them dispatches `LockedSwitchClicked` once, and neither can dispatch `DisablePromoCards`, because the label's listener in this branch is the locked one. The restriction itself stays where it is, with the same condition choosing the branch.

State can move between the two branches while the screen is open, so each branch has to set both click listeners and not rely on what the other one left behind. The label always gets a fresh listener. The lock view gets the locked listener in one branch and `null` in the other. It should be hidden in the allowed case anyway, but clearing the listener means that a stale one cannot report a locked tap. Before the first state is rendered, the delegate attaches no click listener, which is right because there is no setting to invert yet.

Two quick taps on the label before a new state arrives send the same event twice, since both read the same rendered value. The toggle has the same property, because its listener reverts it at once and the second tap asks for the same thing again. I do not add a pending flag: if no new state followed, for instance after a failed request, such a flag could leave the row dead.

Setting a click listener makes a view clickable, so the label and the lock will now consume touches that used to pass through them. If the lock overlaps the toggle in the layout, a touch there still ends in `LockedSwitchClicked`. It remains to be checked that nothing else, such as `ProfileFragment` or a parent row, already listens for clicks on these two views, since a later listener would replace an earlier one. `ProfileFragment` constructs `PromoCardsUiDelegate`, and that call needs no change.

A test should render each kind of state and click each view. In the allowed case, the label must dispatch `DisablePromoCards` for `isPromoCardsDisabled = false` and `EnablePromoCards` for `true`, with the toggle's `isChecked` unchanged after the click. In the locked case, the label and the lock must each dispatch exactly one `LockedSwitchClicked`. A further case should go from locked to allowed and confirm that the label no longer reports a locked tap. Finally, tapping the toggle in the allowed case should still give the same events as before, which pins the shared mapping.

@@ -3,8 +3,9 @@
  * model drives the toggle's look: the toggle is shown checked when promo cards are disabled, and a
  * lock view appears when disabling is not allowed. A user tap never changes the toggle directly.
  * The tap is reverted at once and turned into an event, and the toggle only moves when a new state
- * comes back. The state subscription is attached after construction through a main-thread post
- * that adds a lifecycle observer to the activity.
+ * comes back. The label and the lock view can be tapped too. They raise the same events as the
+ * toggle would, but they leave the toggle itself alone. The state subscription is attached after
+ * construction through a main-thread post that adds a lifecycle observer to the activity.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.promocards
 
@@ -38,6 +39,12 @@
         }
     }
 
+    // Used by the label and the lock view while disabling is not allowed. It reports the tap
+    // without touching the toggle, so the thumb does not move back and forth.
+    private val lockedClickListener = View.OnClickListener {
+        viewModel.dispatch(LockedSwitchClicked)
+    }
+
     // Reverts the user's toggle; the switch only changes once the new state arrives
     private val switchListener = object : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, checked: Boolean) {
@@ -48,9 +55,8 @@
             // Skips the toggle animation so the reverted position shows at once.
             buttonView.jumpDrawablesToCurrentState()
             buttonView.setOnCheckedChangeListener(this)
-            // Checked means "promo cards disabled", so a tap that turns the toggle on asks to
-            // disable them.
-            viewModel.dispatch(if (checked) DisablePromoCards else EnablePromoCards)
+            // Checked means "promo cards disabled", so the new position is the requested value.
+            requestPromoCardsDisabled(checked)
         }
     }
 
@@ -65,6 +71,12 @@
         }
     }
 
+    // Asks the view model for the given setting. Nothing changes on screen here; the row is
+    // updated when the resulting state is rendered.
+    private fun requestPromoCardsDisabled(disabled: Boolean) {
+        viewModel.dispatch(if (disabled) DisablePromoCards else EnablePromoCards)
+    }
+
     private fun renderState(state: PromoCardsProfileUiModel) = state.run {
         binding.promoCardsTextView.visibility = View.VISIBLE
         binding.promoCardsDivider.visibility = View.VISIBLE
@@ -73,6 +85,13 @@
         // attaches its own listener.
         binding.promoCardsToggle.setOnCheckedChangeListener(null)
         if (isAllowedToDisable) {
+            // A tap on the label asks for the opposite of the state being rendered, as a tap on
+            // the toggle does. Each new state replaces this listener, so the value stays current.
+            binding.promoCardsTextView.setOnClickListener {
+                requestPromoCardsDisabled(!isPromoCardsDisabled)
+            }
+            // Cleared in case an earlier state was locked.
+            binding.promoCardsLockView.setOnClickListener(null)
             // setCheckedIfChanged's result is used as "it changed"; only then does the thumb jump
             // to its new position.
             binding.promoCardsToggle.setCheckedIfChanged(isPromoCardsDisabled).also {
@@ -81,6 +100,9 @@
                 binding.promoCardsToggle.setOnCheckedChangeListener(switchListener)
             }
         } else {
+            // The label and the lock view both report a locked tap, like the toggle below.
+            binding.promoCardsTextView.setOnClickListener(lockedClickListener)
+            binding.promoCardsLockView.setOnClickListener(lockedClickListener)
             // When disabling is not allowed, the toggle is always forced off.
             binding.promoCardsToggle.isChecked = false
             // A tap that checks the toggle reports LockedSwitchClicked and unchecks it again. That
